The background music bean carries the elapsed and total play time only as raw strings. Any screen that wants a progress bar has to parse both itself, and a missing, non-numeric or zero total can crash it or yield a nonsense value. The data object itself should offer a safe playback fraction between 0 and 1, so callers stop repeating fragile parsing.

Today `DataBean` holds `used_time` and `total_time` as plain `String` fields, filled by Gson from the device message. The class comment at the top says callers parse before any arithmetic. The comment on `used_time` shows how to reach a fraction ("30" of "120" gives 0.25) and warns that `Integer.parseInt` throws `NumberFormatException` on null or non-digit text. The bean leaves that work to every caller, and the warning admits the trap. The reports come from hardware, so a field may be absent, blank, padded or "0". Each caller that builds a progress display has to guard all of those cases by itself. The player widget takes the whole `DataBean`, so it probably does some of this parsing now.

I want a public `getProgress()` on `DataBean` that returns a `float` in the range 0 to 1. A small private static helper parses one time string. It trims the text and returns -1 for null or unparseable input, which keeps the rules in one spot. I am not adding parsed `int` fields, because Gson maps fields and an extra field would change what the bean reads and writes. A method adds nothing to the mapped shape. I am also not turning `used_time` and `total_time` into numbers, because the existing getters return `String` and callers depend on that. The time unit is not stated anywhere, and a ratio does not need it, so the method only compares the two values.

Edge cases decide the result. If total is missing, unparseable or ≤ 0, the method returns 0, because a division by a zero total would give Infinity or NaN. If used is missing, unparseable or ≤ 0, it also returns 0. If used is at or past total, which can happen when a report lags at the end of a track, the result is clamped to 1. Surrounding whitespace is trimmed, so " 45" still parses. Nothing else in the bean changes. The class comment and the `used_time` comment have to be rewritten, because both would otherwise say that callers must do their own parsing for this case.

Some examples. With `used_time` "30" and `total_time` "120`", a caller today parses to 30 and 120 and gets 0.25. `getProgress()` also returns 0.25. With `used_time` null, `Integer.parseInt` throws today, while `getProgress()` returns 0. With "150" of "120" a caller gets 1.25 today, and the new method returns 1. With total "0" a float division gives Infinity today, and the new method returns 0.

A unit test should cover the normal ratio, both null fields, non-digit text, a zero total, used greater than total, and padded digits. It should also check that a `BGMusicMqttBean` built from JSON with Gson still fills `used_time` and `total_time` as strings, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one device message: id, type, dtype and sn at the top level, and a nested DataBean with
  * status, mode, menu_id, song_id, artist, song_name, volume, total_time and used_time. Every value
- * is a String, times and volume included, so callers parse before any arithmetic. Every field
+ * is a String, times and volume included. DataBean.getProgress parses the two times into a
+ * playback fraction; any other arithmetic still needs the caller to parse first. Every field
  * stays null until its setter runs.
  */
 package cn.soltera.marshmallow_family.bean;
@@ -77,10 +78,38 @@
         private String song_name;
         private String volume;
         /**
-         * To get a fraction, parse both times first: "30" used of "120" total gives 30 / 120 =
-         * 0.25. Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * getProgress parses both times into a fraction: "30" used of "120" total gives 30 / 120 =
+         * 0.25. Integer.parseInt on its own throws NumberFormatException on null or non-digit text;
+         * getProgress turns such values into 0 instead.
          */
         private String used_time;
+
+        /**
+         * Playback progress between 0 and 1. Returns 0 when either time is missing, not a number,
+         * or not positive, and 1 when used_time has reached or passed total_time.
+         */
+        public float getProgress() {
+            int total = parseTime(total_time);
+            int used = parseTime(used_time);
+            if (total <= 0 || used <= 0) {
+                return 0f;
+            }
+            if (used >= total) {
+                return 1f;
+            }
+            return (float) used / total;
+        }
+
+        private static int parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public String getTotal_time() {
             return total_time;
